Opening the voucher screen does date conversion and formatting on the main thread that only feeds log messages, and every update of the voucher sales turns the whole list into text for the log. Drop this wasted work so the screen opens and refreshes cheaply, while still logging how many sales arrived.

Each time the view is created, `onViewCreated` reads the current time, passes it to `convertMillisToEthiopian`, and formats the result twice, once with `format("MM dd, yyyy")` and once with `formatWithMonthName()`. The three values go only to `Logger.e`; the setup that follows takes its views from `binding` and uses none of them. All of this runs on the main thread before the screen is wired up, and it repeats whenever the view is recreated, for example on returning to this screen.

The `voucherSales` observer has a cost that grows with the data. The template `"Voucher Sales : $it"` calls `toString()` on the list, which in turn calls it on every element, before `Logger.e` is even entered. Putting a build check around the call would still leave debug builds paying for it, and moving the work to a background coroutine would only hide effort that nobody needs. The date block reads like leftover sample code, so I drop it entirely, together with the `convertMillisToEthiopian` import, which nothing else here needs. For the sales, the useful fact is that an update arrived and how large it was, so I log `it.size` instead.

With 200 sales, the present message contains the text of all 200 elements; the new one is `Voucher Sales count : 200`, and building it no longer depends on the list length. For an empty list, the present message ends in `[]` and the new one reads `Voucher Sales count : 0`. That still tells the empty case apart, which matters because an empty list shows the no-result view.

The visible difference is confined to the log: the three date messages disappear and the sales message has new wording. I assume that `convertMillisToEthiopian` and the two formatting calls have no side effects, which is worth a quick check. A test should pin down that an empty list still shows the no-result view and that a non-empty one still reaches the adapter; log text needs no assertion.

@@ -21,7 +21,6 @@
 import com.brivofen.evoucher.change.R
 import com.brivofen.evoucher.change.databinding.FragmentVoucherBinding
 import com.brivofen.evoucher.change.domain.util.Logger
-import com.brivofen.evoucher.change.domain.util.convertMillisToEthiopian
 import com.brivofen.evoucher.change.view.activity.main.MainActivity
 import com.brivofen.evoucher.change.view.fragment.BaseFragment
 import com.brivofen.evoucher.change.view.fragment.voucher.adapter.VoucherRecyclerViewAdapter
@@ -60,21 +59,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get current time in milliseconds
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Convert milliseconds to Ethiopian calendar
-        val ethiopianCalendar = convertMillisToEthiopian(currentTimeMillis)
-
-        // Print the Ethiopian calendar date
-        Logger.e("VoucherFragment", "Numeric : $ethiopianCalendar")
-
-        // Example: Formatted date
-        val formattedEthiopianDate = ethiopianCalendar.format("MM dd, yyyy")
-        Logger.e("VoucherFragment", "Formatted : $formattedEthiopianDate")
-        // Example: Formatted date with month name
-        val formattedEthiopianDateWithMonth = ethiopianCalendar.formatWithMonthName()
-        Logger.e("VoucherFragment", "Formatted : $formattedEthiopianDateWithMonth")
         val pbVoucherLoading = binding.pbVoucherLoading
         val recyclerview = binding.recyclerview
         val noResult = binding.noResult
@@ -141,7 +125,8 @@
         }
 
         viewModel.voucherSales.observe(viewLifecycleOwner) {
-            Logger.e("VoucherFragment", "Voucher Sales : $it")
+            // Only the count is logged: printing the list would stringify every sale on each update.
+            Logger.e("VoucherFragment", "Voucher Sales count : ${it.size}")
             // An empty list shows the no-result view instead of the list; items are passed to the
             // adapter only when the list is non-empty, so the adapter keeps its previous items
             // otherwise.
